Callers of the e-wallet holder have no direct way to ask which of its five slots are in use. Today each caller tests every kode getter for emptiness one by one. That repeats the same rule in many places, and it throws if a kode was ever set to null. There is also no way to find the next free slot before filling one, or to tell when all five are taken. The holder itself should be able to say whether a numbered slot is filled, how many slots are filled, and which slot is the first free one.

The class keeps five e-wallet entries as five groups of ten String fields, numbered 1 to 5. Four more text fields are shared by all slots. Every field starts as the empty string. The setters store whatever they receive, and the five reset methods put one slot's ten fields back to the empty string. Nothing in the class knows whether a slot is "in use". That idea exists only in callers. The payment-method screen decides that slot N is present by testing `!ewallet.getKodeewalletN().isEmpty()` for each N in turn.

That caller rule has two weaknesses. First, it is written out five times, once per slot, and any other screen that needs the same answer has to repeat it. Second, it is not safe against null. The setter comment says plainly that passing null makes the getter return null. In that case `getKodeewallet2().isEmpty()` throws a NullPointerException instead of treating the slot as empty. The payment-method screen already treats kodeewallet as the identifying field of a slot, so the answer to "is this slot filled" belongs here.

There is a second gap, around capacity. The slot 5 comment says there is no sixth set of fields, so a caller holding more than five entries has nowhere to put the rest. It gives that caller no way to find out that all five are taken before it starts writing. A caller filling entries one by one has to track the next slot number itself. If it gets that wrong, it overwrites a filled slot without noticing.

I want three small public methods:
- one that answers, for a slot number, whether that slot is filled;
- one that counts the filled slots;
- one that returns the number of the first unfilled slot, or 0 when all five are filled.

The rule for "filled" matches the existing caller: the slot's kodeewallet is non-empty. Null is added as a case that counts as unfilled rather than throwing. A slot number outside 1 to 5 is never filled. Returning false there is more useful than throwing, because a loop over candidate numbers can then stop cleanly.

The per-slot check is a switch on the slot number. It picks kodeewallet1 through kodeewallet5 into a local variable, and the default branch returns false. The count and the free-slot lookup both loop from 1 to 5 and call that check, so the rule lives in exactly one place.

I considered a separate boolean method per slot, in the style of the existing numbered getters. That would add five methods and still leave the count and the free-slot search needing an int-indexed form, so the numbered switch is the smaller surface. Reflection over the field names would avoid the switch, but it is fragile and foreign to this plain class. Turning the fields into arrays would also remove the switch, but it would reshape the whole class that callers rely on. Every existing getter, setter and reset stays exactly as it is.

Edge cases:
- A slot whose name, saldo or admin is filled but whose kode is empty counts as unfilled. That matches today's caller behaviour and fits the namaewallet comment, which already admits an empty name cannot distinguish unfilled from set-to-empty. I'll extend that comment to say filledness is judged by kode alone.
- The four shared texts never affect any of the three results.
- After resetEwalletN, slot N counts as unfilled again, because its kode is back to the empty string. That also holds if a null had been stored there.

Example one:
- A fresh object where only setKodeewallet1 and setKodeewallet3 have been called, each with "EW01" and "EW03".
- Today the only way to learn anything is five getter calls and five isEmpty checks in the caller.
- Under the new lines, the slot check gives true for 1 and 3 and false for 2, 4 and 5.
- The count gives 2, and the first free slot is 2.
- A slot number of 6 or 0 gives false.

Example two:
- setKodeewallet2(null) is called on a fresh object.
- Today, the caller's `!ewallet.getKodeewallet2().isEmpty()` throws a NullPointerException.
- Under the new lines, the slot check for 2 returns false, the count is 0, and the first free slot is 1.
- After resetEwallet2, the getter returns the empty string again and the answers are unchanged.

Several comments become incomplete or false with this addition, and I'll mend them:
- The class header says no method checks any value. The new slot check does test kode for emptiness, so that sentence narrows to setters and getters, and the header gains a line about the occupancy methods.
- The slot 5 field comment gains a note that the free-slot lookup returns 0 once all five are taken.
- The setter comment about null gains the fact that a null kode counts as unfilled.
- The resetEwallet1 comment notes that the slot counts as unfilled afterwards.
- The resetEwallet5 comment notes that clearing all five leaves the count at 0.

The new methods sit between the shared-text setters and the reset methods, so the occupancy logic is next to the code that empties slots.

Callers keep working unchanged. The payment-method screen still gets the same strings from the same getters. The view model's reset calls still clear the same fields. No existing name, default or result moves. Nothing here touches stored data or anything a server reads; these are in-memory queries only.

A test should pin down:
- a fresh object gives a count of 0 and a first free slot of 1;
- filling kode in all five slots gives a count of 5 and a free slot of 0;
- setting kode to null or to the empty string leaves a slot unfilled;
- filling only the name leaves it unfilled;
- out-of-range numbers such as 0, 6 and -1 return false;
- each resetEwalletN turns its slot back to unfilled without changing the others;
- setting the shared texts changes none of the three answers.

@@ -3,8 +3,10 @@
  * values numbered 1 to 5, and four more texts are shared by all slots. Callers fill a slot through
  * its setters, read it back through the getters with the same number, and clear it with the reset
  * method for that number. Every field starts as an empty string, so an unfilled slot reads as
- * empty rather than null. No method checks, parses or converts any value; everything is kept
- * exactly as it was set.
+ * empty rather than null. No setter or getter checks, parses or converts any value; everything is
+ * kept exactly as it was set. A slot counts as filled when its kodeewallet holds non-empty text,
+ * and the class can report whether a given slot is filled, how many slots are filled and which
+ * slot is the first free one.
  */
 package com.quasarix.otoreport.library;
 
@@ -82,7 +84,8 @@
 
     /**
      * Slot 5 is the last slot; there is no sixth set of fields, so callers holding more than five
-     * entries have nowhere here to store the rest.
+     * entries have nowhere here to store the rest. getSlotKosong returns 0 once all five slots are
+     * filled, so a caller can tell before it overwrites one.
      */
     private String kodeewallet5 = "";
     private String namaewallet5 = "";
@@ -130,7 +133,8 @@
 
     /**
      * The namaewallet getters follow the same pattern; an empty result cannot tell an unfilled
-     * slot from one that was set to empty text.
+     * slot from one that was set to empty text. Whether a slot is filled is judged by its
+     * kodeewallet alone, never by its name.
      */
     public String getNamaewallet1() {
         return namaewallet1;
@@ -354,7 +358,7 @@
     /**
      * Each setter stores its argument with no null or empty check. Passing null makes the matching
      * getter return null until the field is set again or its slot is reset, which puts the empty
-     * string back.
+     * string back. A null kodeewallet makes its slot count as unfilled.
      */
     public void setKodeewallet1(String kodeewallet1) {
         this.kodeewallet1 = kodeewallet1;
@@ -584,8 +588,64 @@
     }
 
     /**
+     * Tells whether the slot with the given number is filled, that is whether its kodeewallet
+     * holds non-empty text. A null kodeewallet counts as unfilled, and a number outside 1 to 5 is
+     * never filled. The four shared text fields play no part.
+     */
+    public boolean isEwalletTerisi(int slot) {
+        String kode;
+        switch (slot) {
+            case 1:
+                kode = kodeewallet1;
+                break;
+            case 2:
+                kode = kodeewallet2;
+                break;
+            case 3:
+                kode = kodeewallet3;
+                break;
+            case 4:
+                kode = kodeewallet4;
+                break;
+            case 5:
+                kode = kodeewallet5;
+                break;
+            default:
+                return false;
+        }
+        return kode != null && !kode.isEmpty();
+    }
+
+    /**
+     * Counts the filled slots, from 0 when none is filled up to 5 when all are.
+     */
+    public int getJumlahEwallet() {
+        int jumlah = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (isEwalletTerisi(slot)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Returns the number of the first unfilled slot, searching from slot 1, or 0 when all five
+     * slots are filled.
+     */
+    public int getSlotKosong() {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!isEwalletTerisi(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts all ten slot-1 fields back to the empty string they start with, which also clears any
      * null stored by a setter. Slots 2 to 5 and the four shared text fields stay as they are.
+     * Afterwards slot 1 counts as unfilled.
      */
     public void resetEwallet1() {
         this.kodeewallet1 = "";
@@ -651,7 +711,8 @@
     }
 
     /**
-     * Clears slot 5 in the same way; clearing every slot takes all five reset calls.
+     * Clears slot 5 in the same way; clearing every slot takes all five reset calls, after which
+     * getJumlahEwallet returns 0.
      */
     public void resetEwallet5() {
         this.kodeewallet5 = "";
